In timed slideshow mode, the seekbar cannot be used to look for a moment in the score slideshow. While the user drags the thumb, the 200 ms update loop keeps snapping it back to the playing position. The pictures do not follow the drag. After seeking while paused, or when the sound finishes and rewinds to the start, the pager keeps showing the old picture until playback runs again.

The seekbar should work as a scrubber. The thumb should stay under the finger. The pager should preview the picture for the dragged position. Every seek should land on the matching picture at once, even when paused.

Today the seekbar listener has real code only in `onStopTrackingTouch`. `onStartTrackingTouch` and `onProgressChanged` are empty. During playback, `mUpdateTimeTask` reposts itself every 200 ms. Each run calls `updateProgress`, which calls `mPlayerSeekbar.setProgress` whenever the seekbar exists. In timed mode it also calls `loadPicture(mTimer.getElapsedTime())`. So while the user holds the thumb, the loop pulls it back to the playing position every 200 ms and keeps the pager on the running picture. The user gets no feedback about where a release will land. In timed mode swiping is turned off, so the seekbar is the only way to move through the pictures.

The second gap is in `seekTo`. It moves the player and the timer and then calls `updateProgress`, but it never chooses a picture. The only caller of `loadPicture` is the update task, and `pausePlayer` removes that task. A seek made while paused therefore changes the seekbar and the timer but leaves the pager on the old page. `onCompletion` makes the same mistake. It calls `pausePlayer` and then `seekTo(0)`, so when the sound ends the seekbar shows the start while the pager still shows the last picture.

Here is a concrete case. Take pictures timed at 0, 3000 and 8000 ms with an 8000 ms timer and a seekbar max of 1000. Playback is paused at 1000 ms on index 0, and the user releases the thumb at progress 500. `onStopTrackingTouch` computes 500 × 8000 ÷ 1000 = 4000 and seeks there. The seekbar sits at the middle, but the pager stays on index 0 until play is pressed, even though 4000 ms belongs to the picture at 3000 ms.

With the new behaviour, the same release calls `loadPicture(4000)` from `seekTo` and the pager moves to index 1 at once. At the end of a sound, `seekTo(0)` now calls `loadPicture(0)`. The first picture is taken as the starting choice and the 3000 and 8000 entries are skipped, so the pager returns to index 0 in step with the seekbar.

For the drag itself I need to know when a touch is in progress, so I want a boolean field, `mTrackingTouch`. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it before it seeks. The order matters because `seekTo` ends in `updateProgress`, and that call must be allowed to write the final position to the seekbar. While the flag is set, `updateProgress` still refreshes the play button but returns before it touches the seekbar. The update task skips its `loadPicture` call during a drag but keeps updating progress and keeps reposting itself. Playback and the timer continue underneath, so nothing is lost when the finger lifts.

I considered pausing playback on touch down and resuming on touch up. That would be simpler to reason about, but it interrupts the sound just to move a thumb. It would also have to remember whether playback was running before the touch, which `updatePlayButton` works out from two sources. It would change behaviour the user can hear. A flag that only silences the loop's writes to the seekbar and pager is less invasive.

I also considered removing `mUpdateTimeTask` from the handler on touch down and posting it again on release. That duplicates the start and stop bookkeeping that `startPlayer` and `pausePlayer` already own. If the user pressed the play button mid-drag, it could post the task twice. Gating inside the task avoids both problems.

The preview goes into `onProgressChanged`. It only acts when `fromUser` is true, so the loop's own `setProgress` calls, and the one from `seekTo`, never feed back into it. It only acts when `mTimer` is non-null, because the pager follows time only in timed mode. In order mode the pictures have no times to map to, and the previous and next buttons already handle navigation. It converts progress to time with the same formula as the release, progress × length ÷ max, so the previewed picture is exactly the one the seek will settle on. Dragging to progress 500 of 1000 on the 8000 ms timer previews `loadPicture(4000)`, which is index 1, the same page the release then confirms.

`loadPicture` only calls `setCurrentItem` when the index differs from `mPictureIndex`. That keeps repeated progress callbacks during a drag cheap: most of them do not change the page.

The product of the int progress and the long length is computed as a long, so the result has no overflow concern. I guard against a max of 0 before dividing, because nothing in this fragment ensures the seekbar max is positive. The existing release path divides by `getMax()` without a check, but for a preview that runs on every move it is better not to throw. A negative time cannot arise because progress starts at zero, and `loadPicture` already returns early for negative input anyway.

Edge cases follow. When only a sound is present, `mTimer` is null. The preview does nothing, but the thumb still stays under the finger because the flag also gates `updateProgress`, so the media-only case benefits too. When the sound finishes loading in timed mode, the timer is rebuilt with the sound's duration. The preview reads `mTimer.getLength()` at the time of each callback, so it uses the rebuilt length. Calling `loadPicture` from `seekTo` also affects `onError`, which returns false and so leads to `onCompletion`. After an error the pager will rewind to the first picture along with the seekbar, which is consistent with the existing comment that the screen is rewound to 0. The flag should never stay set after a touch, because the platform delivers `onStopTrackingTouch` for cancelled gestures as well.

A test should pin down these behaviours. A seek made while paused in timed mode lands on the picture whose time is the latest not after the target. A completed sound puts the pager back on index 0. Progress changes flagged as from the user move the pager without waiting for playback. Between start and stop tracking, running the update task does not change the seekbar progress. Order-mode screens must be unaffected by seekbar callbacks.

@@ -69,6 +69,11 @@
 	private ArrayList<Picture> mPictures;
 	private Timer mTimer;
 	private int mPictureIndex;
+	/**
+	 * True while the user drags the seekbar, so the update loop leaves the thumb and the pager to
+	 * the finger instead of pulling them back to the playing position.
+	 */
+	private boolean mTrackingTouch;
 
 	/**
 	 * The identifiers go into the argument bundle rather than fields, so the system can recreate
@@ -320,6 +325,10 @@
 		if (mTimer != null) {
 			mTimer = mTimer.seekTo(timeMillis);
 			duration = mTimer.getLength();
+			// The update loop does not run while paused, so the picture for the new position is
+			// chosen here too. Example: after onCompletion's seekTo(0) the pager returns to the
+			// first picture.
+			loadPicture(timeMillis);
 		}
 		updateProgress(timeMillis, duration);
 	}
@@ -526,10 +535,14 @@
 	}
 
 	/**
-	 * Seeks playback to the position where the user released the SeekBar.
+	 * Seeks playback to the position where the user released the SeekBar, and hands the seekbar
+	 * back to the update loop.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared before seeking so that updateProgress, called by seekTo, writes the final
+		// position to the seekbar.
+		mTrackingTouch = false;
 		if (mPlayerSeekbar == null) {
 			return;
 		}
@@ -546,16 +559,27 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Until the finger is lifted the update loop keeps running but does not move the seekbar
+		// or the pager.
+		mTrackingTouch = true;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// In timed mode the pager previews the picture for the dragged position, using the same
+		// progress × length ÷ max conversion as the seek on release. Example: progress 500 of max
+		// 1000 on an 8000 ms timer previews the picture at 4000 ms. Changes made by the code
+		// itself are ignored.
+		if (!fromUser || mTimer == null || seekBar.getMax() <= 0) {
+			return;
+		}
+		loadPicture(progress * mTimer.getLength() / seekBar.getMax());
 	}
 
 	private void updateProgress(long currentPosition, long totalDuration) {
 		updatePlayButton();
-		if (mPlayerSeekbar == null) {
+		// While the user drags, the thumb stays where the finger puts it.
+		if (mPlayerSeekbar == null || mTrackingTouch) {
 			return;
 		}
 		// The float cast keeps the fraction; integer division would give 0 for any position before
@@ -569,7 +593,11 @@
 		public void run() {
 			if (mTimer != null) {
 				updateProgress(mTimer.getElapsedTime(), mTimer.getLength());
-				loadPicture(mTimer.getElapsedTime());
+				// While the user drags, the pager shows the dragged position instead of the
+				// running one.
+				if (!mTrackingTouch) {
+					loadPicture(mTimer.getElapsedTime());
+				}
 			}
 			else if (mMediaPlayer!=null) {
 				updateProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
